The test for an interrupted KWS download only ever cuts off the model file. Nothing shows that a truncated tokens or keywords file also fails the file check. The test can also pass for the wrong reason: if its 20-second wait runs out, it checks the files anyway, and files that never arrived look the same as a truncated one.

Please cover an interruption of each of the three files, and show that the same files pass the check when served whole. Any polling wait in these tests that runs out should fail and say what it was waiting for.

The cut-off test starts a server whose dispatcher singles out one path, `/model`. That path gets a 100,000-byte chunked body with `DISCONNECT_DURING_RESPONSE_BODY`, and every other path gets the short body `data`. The config passes `/model` once and `/f` for both remaining URLs. The test therefore covers exactly one position out of three, and because two files share `/f`, the dispatcher cannot interrupt either of them alone.

That gap matters because `checkDownloadedFiles` has to answer for the whole set. A check that looked closely at the first file and only glanced at the other two would satisfy the present test. The toggle parameters in the neighbouring test name a model, a tokens and a keywords file, so I want one interruption case for each.

The second weakness is the wait. The loop runs while fewer than three `[KWS]` log lines contain ` download ` and the clock is before `end`. When it stops, nothing records which of the two conditions ended it. The next statement is `assertNull(downloader.checkDownloadedFiles(config))`, and a null result is also what I would expect when no file has arrived. The neighbouring test asserts exactly that null before its own download starts.

Take a run in which only two matching log lines ever appear. Under the present lines the loop gives up after 20,000 ms, the check returns null if the files are incomplete, and the test passes without having seen the downloads finish. With a wait that asserts its deadline, the same run fails with "Timed out after 20000 ms waiting for three download log lines". That is the honest result, because the situation the test is meant to examine was never reached.

The toggle test polls in the same style with a five-second deadline. It does notice an expired wait, but only indirectly: `loopTime` is still 0, so `assertEquals(20, loopTime)` complains about a number when the real problem is that no config came. I want one helper, `awaitUntil`, for both loops. It evaluates the condition first, asserts the deadline only when the condition is false, then sleeps 5 ms. That keeps the order and the sleep of the present loops, so a condition that becomes true during the last sleep still counts. The limits stay at five and twenty seconds.

For the interruption itself, I make the path to cut off an argument of a small server helper. With `/tokens` as the argument, a request for `/tokens` loses its connection mid-body, while `/model` and `/keywords` arrive whole. Under the present dispatcher a request for `/tokens` would simply get the complete body `data`. For this to work each file needs its own path, so a second helper builds the config with `/model`, `/tokens` and `/keywords`.

I considered looping over the three paths inside one test, which is shorter. The wait counts log lines, though, and the lines from the first pass would still be there in the second, so the count would reach three before the second download had done anything. Files left by one pass could also complete the set for the next if the version stayed at 4. Separate test methods avoid both problems, since Robolectric sets up the log and the application data afresh for each test. They also put the interrupted file in the name of the failing test.

A negative check needs a positive partner. At present the interrupted file is also the only chunked one, so a downloader that rejected every chunked response would satisfy the test without the dropped connection playing any part. I therefore serve the same chunked body on all paths and add a test in which nothing is cut off and `checkDownloadedFiles` must return a result. The disconnect is then the only difference between what the server sends in the passing case and in the failing ones.

The complete-download test waits on a latch released by the callback of `download(config, true)`, which is how the toggle test already does it. The interruption cases keep `download(config, false)` and the log count. I leave that difference alone: I do not want to assume that the callback fires after a failed transfer or when the flag is false, and the existing interruption case already depends on the log lines. The two kinds of test thus differ in that flag as well as in the disconnect, which is acceptable because the flag is not what they compare.

A mistyped path is worth considering, because a server that never cuts anything off could make an interruption case meaningless. It cannot pass quietly here. If the argument matched no request, all three files would arrive whole, the check would probably return a result as it must in the complete case, and `assertNull` would fail. That spares me from recording which requests the server received.

One point rests on code outside these tests. I expect the downloader to treat the three files alike, logging a line for each and continuing after one fails; the existing wait for three lines with a broken model file suggests as much. If the tokens or keywords case turns out not to fail the check, that is a genuine finding about the downloader and no reason to relax the test. The same goes for the complete chunked case, since a server may legitimately send a file without announcing its length.

The name `kwsModelFileCutOffMidDownloadFailsTheCheck` stays for the model case, and the assertions of the toggle test are untouched. No new imports are needed, because `assertTrue`, the latch and the mock server classes are already in use. The header comment describes how asynchronous work is awaited, so it should now also say that a wait which runs out fails its test. That is already true of the latch, whose `await` result is asserted, and `awaitUntil` makes it true of the polling as well.

@@ -5,7 +5,7 @@
  * tests serve the toggle on /apollo paths and file bodies elsewhere from a MockWebServer, which
  * the app reaches through the driver.baseUrl property. They clear that property and shut the
  * server down in finally, so a failure does not leak into later tests. Asynchronous work is
- * awaited by polling against a deadline or with a latch.
+ * awaited by polling against a deadline or with a latch, and a wait that runs out fails its test.
  */
 package com.didi.sdk.tools
 
@@ -54,6 +54,35 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Polls [condition] until it holds, and fails naming [what] once [timeoutMs] has passed. */
+    private fun awaitUntil(what: String, timeoutMs: Long, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!condition()) {
+            assertTrue("Timed out after $timeoutMs ms waiting for $what", System.currentTimeMillis() < end)
+            Thread.sleep(5)
+        }
+    }
+
+    /**
+     * Serves the same 100,000-byte body in 1,024-byte chunks on every path. The connection for
+     * [cutOffPath], if given, is dropped mid-body, so only that file is cut off.
+     */
+    private fun kwsFileServer(cutOffPath: String? = null): MockWebServer {
+        val server = MockWebServer()
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val response = MockResponse().setChunkedBody("x".repeat(100_000), 1024)
+                if (request.path == cutOffPath) response.setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+                return response
+            }
+        }
+        return server
+    }
+
+    /** Gives the model, tokens and keywords files a path each, so that one can be cut off alone. */
+    private fun kwsFileConfig(server: MockWebServer) = KwsModelFileConfig.create(
+        4, server.url("/model").toString(), server.url("/tokens").toString(), server.url("/keywords").toString())!!
+
     @Test
     fun timeHelpersDropHoursAndCountDaysInGmt8() {
         // 3,725,000 ms is 1 h 2 min 5 s, and the countdown drops the hour, leaving 02:05.
@@ -119,6 +148,23 @@
     }
 
     @Test
+    fun kwsFilesServedWholePassTheCheck() {
+        val server = kwsFileServer()
+        try {
+            val config = kwsFileConfig(server)
+            val downloader = KwsModelFileDownloader(app)
+            val done = CountDownLatch(1)
+            downloader.download(config, true) { done.countDown() }
+            assertTrue(done.await(5, TimeUnit.SECONDS))
+            // The cut-off tests get the same bodies, so there it is the dropped connection that
+            // makes the check fail.
+            assertNotNull(downloader.checkDownloadedFiles(config))
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    @Test
     fun kwsModelConfigComesFromTheToggleIsKeptAndItsFilesDownloaded() {
         val cache = KwsModelFileCache(app)
         // Nothing has been cached yet.
@@ -137,10 +183,9 @@
         try {
             ToggleService.getInstance().refresh()
             var loopTime = 0
-            val end = System.currentTimeMillis() + 5000
             // Polls for up to five seconds until the refreshed toggle yields a config; load passes
             // loop_time to the lambda, so it reads 20.
-            while (KwsModelFileApollo.load { loopTime = it } == null && System.currentTimeMillis() < end) Thread.sleep(5)
+            awaitUntil("a config from the toggle", 5_000) { KwsModelFileApollo.load { loopTime = it } != null }
             assertEquals(20, loopTime)
             cache.save(KwsModelFileApollo.load {}!!)
             val config = cache.load()!!
@@ -162,23 +207,26 @@
     }
 
     @Test
-    fun kwsModelFileCutOffMidDownloadFailsTheCheck() {
-        val server = MockWebServer()
-        server.dispatcher = object : Dispatcher() {
-            // /model sends 100,000 bytes in 1,024-byte chunks and drops the connection mid-body,
-            // so only the model file is cut off.
-            override fun dispatch(request: RecordedRequest) = if (request.path != "/model") MockResponse().setBody("data")
-                else MockResponse().setChunkedBody("x".repeat(100_000), 1024).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
-        }
+    fun kwsModelFileCutOffMidDownloadFailsTheCheck() = assertCutOffFileFailsTheCheck("/model")
+
+    @Test
+    fun kwsTokensFileCutOffMidDownloadFailsTheCheck() = assertCutOffFileFailsTheCheck("/tokens")
+
+    @Test
+    fun kwsKeywordsFileCutOffMidDownloadFailsTheCheck() = assertCutOffFileFailsTheCheck("/keywords")
+
+    private fun assertCutOffFileFailsTheCheck(cutOffPath: String) {
+        val server = kwsFileServer(cutOffPath)
         try {
-            val config = KwsModelFileConfig.create(4, server.url("/model").toString(), server.url("/f").toString(), server.url("/f").toString())!!
+            val config = kwsFileConfig(server)
             val downloader = KwsModelFileDownloader(app)
             downloader.download(config, false) {}
-            val end = System.currentTimeMillis() + 20000
             // Polls for up to 20 s until three log lines under the [KWS] tag contain " download "
             // before checking the files.
-            while (ShadowLog.getLogsForTag("[KWS]").count { it.msg.contains(" download ") } < 3 && System.currentTimeMillis() < end) Thread.sleep(5)
-            // A truncated model file makes the check fail.
+            awaitUntil("three download log lines", 20_000) {
+                ShadowLog.getLogsForTag("[KWS]").count { it.msg.contains(" download ") } >= 3
+            }
+            // One truncated file, whichever it is, makes the check fail.
             assertNull(downloader.checkDownloadedFiles(config))
         } finally {
             server.shutdown()
